The tick procedures for the four hallow armor pieces get only the wearer in their dependency map. Each tick hook already reads the wearer's x, y and z and then throws them away. The procedures also never learn which world they run in, which stack is ticking, which slot it sits in, or whether the whole set is worn. Without that, a set bonus or a position-based effect means re-reading all of it from the entity inside every procedure. The procedures should receive this context directly. Every piece should pass the same keys, and the existing "entity" key should stay as it is.

Right now each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It computes three doubles, x, y and z, from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the wearer. It then builds a fresh HashMap, puts the wearer under "entity", and calls that piece's procedure with the map. The three coordinates are never used after they are computed. The world and itemstack parameters that onArmorTick receives are also never passed along. The only other difference between the pieces is that the helmet calls super.onArmorTick first and carries @SuppressWarnings("deprecation"), and there is a comment above its map that says the procedure gets only the wearer.

So a procedure that wants to spawn particles at the wearer's feet, check whether it runs client-side, or damage the worn stack has no direct route to any of that. It would have to pull it back out of the entity, and in the itemstack's case it cannot even tell which stack triggered the call. A set bonus is the obvious next feature for an armor set. For that, each procedure would have to repeat a four-slot check against the registered items. Putting that check in one place, next to the @ObjectHolder fields it compares against, keeps the four procedures from each carrying their own copy.

My plan is one private static helper in the element class that builds the dependency map from the itemstack, world, wearer and the piece's own slot. All four tick hooks will call it instead of building their maps inline. The map keeps "entity" exactly as today and adds "x", "y", "z", "world", "itemstack", "slot" and "fullset". The coordinate values come from the same three getters the hooks call now, so the numbers match what the discarded locals held. A second private static helper, wearsFullSet, decides "fullset".

I could instead leave the four inline blocks and add six more put calls to each. The four blocks already repeat each other line for line, and adding keys to each copy would make it easy for one piece to drift from the others. With one helper every piece passes exactly the same key set, and the only per-piece input is the slot, which each call site states explicitly. The local x, y and z variables go away, because the helper reads the coordinates itself. They had no other use.

For the slot, I pass the constant that matches the piece's constructor argument: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. I could try to read it back from the ArmorItem, but a literal at each call site is clearer and ties directly to the EquipmentSlotType already passed to that constructor a few lines up.

The full-set check pairs the four holder fields, helmet, body, legs and boots, with HEAD, CHEST, LEGS and FEET in that order. It returns false as soon as a slot's stack does not hold the matching item. To read the slots it uses func_184582_a on the player for the stack in a slot and func_77973_b for the stack's item. Both belong to the same Minecraft library the file already builds against. The holders are null until Forge injects them at registration, so the loop treats a null holder as not a full set. Otherwise an empty slot's item and a null holder could never compare equal anyway, but the explicit null check states the intent. Because the fields are static finals initialised to null rather than compile-time constants, the compiler does not fold them, and the injected values are what the check reads.

Take a player standing at 10.5, 64.0, -3.25 and wearing only the hallow helmet and chestplate. Today the helmet's procedure gets a one-entry map holding that player under "entity", and so does the chestplate's. With the change, the helmet's procedure gets a map with the player under "entity", 10.5, 64.0 and -3.25 as boxed Doubles under "x", "y" and "z", the world under "world", the helmet stack under "itemstack", HEAD under "slot" and false under "fullset". The chestplate's map is the same except for its own stack and CHEST.

If the same player also puts on the leggings and boots, all four procedures run each tick, and each sees "fullset" as true with its own slot. The check runs once per worn piece per tick, so four times per tick for a full set. That is four slot reads each time, which is trivial next to what the procedures themselves may do.

onArmorTick runs on both the logical client and the logical server, so "world" may be either a client or a server world. That is exactly why I want it in the map: a procedure can now tell the two apart itself. I am not adding any side filtering in the hooks, since that would change when the existing procedures run.

Existing procedures only read "entity", as far as I can tell, and a HashMap with extra keys does not disturb them. Procedures of this style probably check for the keys they need and ignore the rest, but I still have to confirm that none of the four does anything like counting entries. The call order in the hooks stays the same. The helmet still calls super.onArmorTick before its procedure, and the other three still go straight to theirs. I leave the helmet's comment about that untouched.

Two comments become false and need mending. The class header says the tick hook puts the wearer in a one-entry map, and the helmet's inline comment says the procedure gets only the wearer under "entity". I will rewrite both to list the keys that are now passed. I will also give each helper a short doc comment, so the key names are written down in one place next to the code that sets them.

Nothing outside this class should change. The holder fields keep their names and annotations, which matters because the armor test builds an Item array from helmet, body, legs and boots. The registry names stay the same, and so does the material. No new imports are needed, because Map, HashMap, ItemStack, World, PlayerEntity, Item and EquipmentSlotType are all imported already.

A test should pin down three things. The map passed for a single worn piece contains "entity", "x", "y", "z", "world", "itemstack", "slot" and "fullset", with "slot" matching the piece. "fullset" is false when any one of the four slots is empty or holds something else. It is true only when all four hallow pieces are worn in their proper slots.

A further case worth covering is a hallow piece sitting in the wrong slot, which the pairing should reject. It is mostly unreachable through normal equipping, but a command can put any item in any slot. The test can build the player's equipment directly, call wearsFullSet through the tick path, and compare the results against the holder array the existing test already assembles.

@@ -2,8 +2,9 @@
  * Defines one armor material inside initElements and registers four ArmorItem pieces that share
  * it, for the HEAD, CHEST, LEGS and FEET slots. Each piece goes into elements.items as a supplier,
  * so it is only built when that list is consumed. Its registry name must match one of the
- * @ObjectHolder fields so Forge can fill that field. While a piece is worn, its tick hook puts the
- * wearer in a one-entry map and hands it to that piece's own procedure.
+ * @ObjectHolder fields so Forge can fill that field. While a piece is worn, its tick hook builds a
+ * shared dependency map (wearer, position, world, worn stack, slot and whether the full set is
+ * worn) and hands it to that piece's own procedure.
  */
 package net.mcreator.hellsgatemod.item;
 
@@ -48,6 +49,39 @@
 	public static final Item boots = null;
 	public HallowArmorItem(HellsgateModModElements instance) {
 		super(instance, 273);
+	}
+
+	/**
+	 * Builds the map handed to a piece's tick procedure. "entity" is the wearer, "x", "y" and "z"
+	 * are its position as Doubles, "world" is the world it ticks in (client or server),
+	 * "itemstack" is the worn stack, "slot" is the piece's slot and "fullset" tells whether all
+	 * four hallow pieces are worn.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		$_dependencies.put("fullset", wearsFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * True only when each armor slot of the wearer holds the matching hallow piece. The holders are
+	 * null before registration, so nothing counts as a full set until then.
+	 */
+	private static boolean wearsFullSet(PlayerEntity entity) {
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null || entity.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -116,13 +150,9 @@
 				// Only the helmet runs the inherited tick logic before its procedure; the other
 				// three pieces go straight to theirs.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure gets only the wearer, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-				HallowArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The procedure gets the wearer under "entity", its position under "x", "y" and
+				// "z", plus "world", "itemstack", "slot" and "fullset", like every other piece.
+				HallowArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("hallow_armor_helmet"));
 		// The chestplate uses the same material and texture rule, and is registered as
@@ -135,12 +165,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-				HallowArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				HallowArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("hallow_armor_chestplate"));
 		// The leggings are registered as hallow_armor_leggings for the legs field; for slot LEGS
@@ -153,12 +178,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-				HallowArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				HallowArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("hallow_armor_leggings"));
 		// The boots are registered as hallow_armor_boots for the boots field and resolve to layer
@@ -171,12 +191,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-				HallowArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				HallowArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("hallow_armor_boots"));
 	}
